The forward indicator's goggle tooltip gives a poor picture of its links. Several targets of the same block produce identical lines, nothing tells where any of them is, and a link whose target is not loaded is left out, so an indicator with only such links claims to be not linked.

Sum the links up by block with a count, and say how many targets are not loaded. While the player sneaks, list links individually, nearest first, with their offset from the indicator, keeping the list short when there are many. Which links the periodic re-check keeps or drops must not change.

The tooltip code walks every stored target position, asks the level for a block entity there, and collects the block's name only when that entity is a ForwardIndicatorLinkTarget that confirms the link back. It then prints one line per name, or the not_linked line when the name list is empty. Everything else it knows about a link is thrown away at that point.

That causes three separate gaps. Names carry no position, so three linked blocks of one kind print three identical lines. The isPlayerSneaking argument is accepted and never read, although it is the natural switch between a short view and a long one. And a stored link whose target yields no block entity is skipped without a trace, which is misleading when the reason is merely that the target's chunk is not loaded.

The last one is the real fault. An indicator whose only two links lead to unloaded positions ends up with an empty linkedNames, so the player reads that it is not linked. The periodic re-check takes the opposite view: it skips unloaded positions and says in its own comment that they are kept until they are loaded again. The tooltip should agree with the re-check about what counts as a link.

So I sort stored links into three cases for display. A confirmed one is shown with its block. One that is not confirmed and not loaded is shown as not loaded. One that is loaded but does not confirm stays hidden, as it is today, because the server drops exactly those at its next check, and advertising a link about to vanish helps nobody. If only that third kind exists, the not_linked line is still right.

The test for a confirmed link is written out in both the re-check and the tooltip. Since the two must mean the same thing, I move it into confirmedTargetAt, which returns the target or null. The re-check still needs the target itself to call validateForwardIndicatorLink, so returning the object serves it better than a boolean or a state enum, which would force a second lookup. The unloaded guard ahead of it and the removal branch after it stay where they are, so what is kept and what is dropped does not move.

In the tooltip I ask for confirmation first and consult isLoaded only when that fails. The other order would also work in an ordinary world, but then a target that is listed today could turn into a not loaded line if some level answers isLoaded differently from getBlockEntity. With confirmation first, every link that gets a name now still gets one.

For the data between collecting and printing I use a small record, TooltipLink, holding the offset and the block, with a null block meaning not loaded. The name of an unloaded target cannot be known, but its offset can, and that is the case where a position helps most, because the player has to travel to find it. One list for both kinds also lets the detailed view order and cap them together.

The normal view groups by Block in a LinkedHashMap, so lines follow the order in which the positions come back. Grouping on the block rather than on its displayed name avoids comparing components, and two different blocks that happen to share a name remain two lines. Take three links to one block: at present that is three equal lines, and afterwards it is one line ending in " x3". A block that occurs once gets exactly the line it gets now, with no count appended. If two further links are unloaded, one more line reports two as not loaded, where at present they are missing altogether.

The sneaking view prints one line per link with its offset. For an indicator at (10, 64, 10) and a target at (12, 64, 9), the present line is just the linked text with the block name, sneaking or not. Afterwards sneaking adds "(+2, +0, -1)" to it. I keep explicit signs because the numbers are differences rather than coordinates, and Locale.ROOT so the digits do not vary with the system language. Offsets along world axes are the honest choice here; expressing them relative to the forward facing would depend on what BodyForwardFacing offers and is probably better handled as its own step.

A long list could run off the screen, so the detailed view stops at eight links and states the remainder. Ten links give eight lines and then a line for two more; eight give eight lines and no remainder. Because something may be cut, order matters, and I sort by squared distance so the nearest ones survive. The sort works on a copy and is stable, so equally distant links keep their incoming order. The normal view needs no cap, since it is bounded by the number of distinct linked blocks plus one.

Two of the new texts, the not loaded line and the remainder line, have no translation yet. I use translatableWithFallback with an English fallback, so the tooltip reads properly straight away and language files can supply the keys later. The alternative of a plain translatable would show raw keys to players in the meantime. The offset and the count are only symbols and digits, so they are appended to the existing linked text and inherit its colour, and the existing keys keep their arguments.

Nothing outside the tooltip should notice. getLinkedTargetWorldPositions is also used by the blueprint repair and by the tool gun visualization, so I leave its result alone and do the distance sorting on the tooltip's own list. No saved or synced data is added either: the header says the links already go into the client update tag, and everything the tooltip needs comes from them and from the client's level. The header comment itself gains a sentence on the tooltip, since that is now a larger part of what this class does.

A null level still leads to the not_linked line, because the collected list comes back empty. The method still returns true in every case, so the header and facing lines appear as before.

A test should pin down the cases that differ: only unloaded links must not yield not_linked; only loaded but unconfirmed links must; a single confirmed link must give the same line as today when not sneaking; several of one block must collapse with the right count. For sneaking, eight links and nine links sit on either side of the cap, and a mix of near and far links checks the order. For the re-check, one loaded unconfirmed target being dropped beside an unloaded one being kept is enough to show that sharing the confirmation test leaves its decisions as they are.

@@ -4,7 +4,8 @@
  * but stored as offsets, and every 20 game ticks tick re-checks each loaded target, dropping those
  * that no longer point back and asking the rest to validate themselves. Facing and links go into
  * both saved data and the client update tag, and changes send a block update so clients and
- * goggles show the current state.
+ * goggles show the current state. The goggle tooltip sums links up by block, lists them one by one
+ * with their offsets while the player sneaks, and also reports links whose target is not loaded.
  */
 package ace.flight.block;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +30,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -48,6 +53,17 @@
      * Game ticks between link re-checks; 20 ticks is one second at the normal tick rate.
      */
     private static final long VALIDATION_INTERVAL_TICKS = 20L;
+    /**
+     * Most links the goggle tooltip lists one by one; the rest are only counted.
+     */
+    private static final int MAX_DETAILED_LINKS = 8;
+
+    /**
+     * One link as the goggle tooltip shows it. The block is null when the target is not loaded, so
+     * only its offset is known.
+     */
+    private record TooltipLink(BlockPos offset, @Nullable Block block) {
+    }
 
     private BodyForwardFacing recordedFacing = BodyForwardFacing.NORTH;
 
@@ -144,8 +160,8 @@
             if (!level.isLoaded(targetPos)) continue;
             // A loaded position that is not a link target, or a target pointing at another
             // indicator, is dropped.
-            if (level.getBlockEntity(targetPos) instanceof ForwardIndicatorLinkTarget target
-                    && target.isLinkedToForwardIndicator(worldPosition)) {
+            final var target = confirmedTargetAt(level, targetPos);
+            if (target != null) {
                 target.validateForwardIndicatorLink();
             } else {
                 linkedTargetOffsets.remove(offset);
@@ -222,29 +238,101 @@
                 .append(Component.translatable(getForwardFacing().translationKey()))
                 .withStyle(ChatFormatting.AQUA));
 
-        final List<Component> linkedNames = new ArrayList<>();
-        if (level != null) {
-            for (final var targetPos : getLinkedTargetWorldPositions()) {
-                // Only targets that confirm the link back are listed; stored links to other blocks
-                // are skipped.
-                if (level.getBlockEntity(targetPos) instanceof ForwardIndicatorLinkTarget target
-                        && target.isLinkedToForwardIndicator(worldPosition)) {
-                    linkedNames.add(level.getBlockState(targetPos).getBlock().getName());
-                }
-            }
-        }
-        if (linkedNames.isEmpty()) {
+        final var links = collectTooltipLinks();
+        if (links.isEmpty()) {
             tooltip.add(Component.translatable("goggle.create_flight_control.forward_indicator.not_linked")
                     .withStyle(ChatFormatting.DARK_GRAY));
+        } else if (isPlayerSneaking) {
+            addDetailedLinks(tooltip, links);
         } else {
-            for (final var name : linkedNames) {
-                tooltip.add(Component.translatable(
-                                "goggle.create_flight_control.forward_indicator.linked", name)
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
-            }
+            addGroupedLinks(tooltip, links);
         }
         // Returning true shows the tooltip even when nothing is linked.
         return true;
+    }
+
+    /**
+     * Returns the link target at the position if it points back at this indicator, otherwise null.
+     */
+    private @Nullable ForwardIndicatorLinkTarget confirmedTargetAt(Level targetLevel, BlockPos targetPos) {
+        return targetLevel.getBlockEntity(targetPos) instanceof ForwardIndicatorLinkTarget target
+                && target.isLinkedToForwardIndicator(worldPosition) ? target : null;
+    }
+
+    private List<TooltipLink> collectTooltipLinks() {
+        final List<TooltipLink> links = new ArrayList<>();
+        if (level == null) return links;
+        for (final var targetPos : getLinkedTargetWorldPositions()) {
+            final var offset = targetPos.subtract(worldPosition);
+            if (confirmedTargetAt(level, targetPos) != null) {
+                links.add(new TooltipLink(offset, level.getBlockState(targetPos).getBlock()));
+            } else if (!level.isLoaded(targetPos)) {
+                links.add(new TooltipLink(offset, null));
+            }
+            // A loaded target that does not confirm the link is left out; the next re-check drops it.
+        }
+        return links;
+    }
+
+    /**
+     * Adds one line per linked block, with a count if it occurs more than once, and one line for
+     * all targets that are not loaded.
+     */
+    private static void addGroupedLinks(List<Component> tooltip, List<TooltipLink> links) {
+        final Map<Block, Integer> counts = new LinkedHashMap<>();
+        var unloaded = 0;
+        for (final var link : links) {
+            if (link.block() == null) {
+                unloaded++;
+            } else {
+                counts.merge(link.block(), 1, Integer::sum);
+            }
+        }
+        for (final var entry : counts.entrySet()) {
+            final var line = linkedLine(entry.getKey());
+            if (entry.getValue() > 1) line.append(" x" + entry.getValue());
+            tooltip.add(line);
+        }
+        if (unloaded > 0) tooltip.add(unloadedLine(unloaded));
+    }
+
+    /**
+     * Adds one line with the offset per link, nearest first, up to MAX_DETAILED_LINKS.
+     */
+    private static void addDetailedLinks(List<Component> tooltip, List<TooltipLink> links) {
+        final var nearestFirst = new ArrayList<>(links);
+        nearestFirst.sort(Comparator.comparingDouble(link -> link.offset().distSqr(BlockPos.ZERO)));
+        final var shown = Math.min(nearestFirst.size(), MAX_DETAILED_LINKS);
+        for (final var link : nearestFirst.subList(0, shown)) {
+            final var offsetText = formatOffset(link.offset());
+            tooltip.add(link.block() != null
+                    ? linkedLine(link.block()).append(" " + offsetText)
+                    : unloadedLine(offsetText));
+        }
+        final var hidden = nearestFirst.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(Component.translatableWithFallback(
+                            "goggle.create_flight_control.forward_indicator.more", "...and %s more", hidden)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static MutableComponent linkedLine(Block block) {
+        return Component.translatable(
+                        "goggle.create_flight_control.forward_indicator.linked", block.getName())
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
+    }
+
+    private static MutableComponent unloadedLine(Object countOrOffset) {
+        // The fallback text is used as long as a language file has no entry for the key.
+        return Component.translatableWithFallback(
+                        "goggle.create_flight_control.forward_indicator.unloaded", "Not loaded: %s", countOrOffset)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    private static String formatOffset(BlockPos offset) {
+        // Signs mark the numbers as differences along the world axes, for example (+2, +0, -1).
+        return String.format(Locale.ROOT, "(%+d, %+d, %+d)", offset.getX(), offset.getY(), offset.getZ());
     }
 
     private void sendData() {
